The account tests tap list rows by their text, but the helper only looks at the rows that fit into one fixed layout pass of the list. A row further down a long list (a school list, for instance) is reported as missing even though the adapter holds it. Tests also have no way to wait until a row with some text appears after a server answer. Tapping a row should work wherever it sits in the list, there should be a way to ask whether a list shows a text, and a missing row should fail with the rows that were actually there.

The `tapRow` helper measures the list with unspecified specs and lays it out once at 480 by 4000 pixels. It then walks `getChildCount()` children, looks for the text with `find`, and clicks the first match. A ListView only creates child views for the rows that fit into its laid-out height. So the search covers the first screenful of rows and nothing beyond it.

That is fine for short lists. School and region lists can be long, though, and the register tests already tap "西湖师范学院" in a school list. Take rows about 100 pixels high as an example. Roughly the first 40 fit into 4000 pixels. A row at adapter position 60 never gets a child view, and `tapRow` throws "no row 西湖师范学院" although the adapter holds that school. Whether a test passes then depends on where the server happens to sort an entry. A test helper should not depend on that.

One way out is a taller layout, say 40000 pixels. That only moves the limit. It also makes the list inflate every row in a single pass, which hides the real behaviour of a scrolling list. A better way is to bring each position on screen in turn. ListView already supports this: `setSelection(pos)` records a sync position and requests a layout. The next `measure` and `layout` then fill the list around that position. After that, the row's child sits at `pos - getFirstVisiblePosition()`.

I will put that step into one private helper, `rowAt`. It selects the position, measures and lays out with the same 480 by 4000 box as today, and returns the child at the computed index, or null if the index falls outside the children. Every row lookup goes through it, so the layout box stays in one place.

On top of it, `rowPosition` walks the positions from 0 to `getCount()` and returns the first one whose row view contains the text, or -1. The walk uses `getCount()`, not the adapter's count, so header and footer views are included. The positions therefore match what `performItemClick` and `getItemIdAtPosition` expect, just as the old `getFirstVisiblePosition() + i` arithmetic did. The first match wins, in adapter order, so on a short list the same row is tapped as before.

`tapRow` then only finds the position, fetches that row through `rowAt`, and performs the item click with the same view, position and id arguments as now. It still idles the main looper afterwards. Because the list is scrolled so the row is on screen, the view passed to `performItemClick` is a real, attached child. Listeners that inspect the clicked view keep getting what they get today.

When nothing matches, the helper still throws an AssertionError that starts with "no row " and the text. It now also appends what every row shows, built by `rowTexts`: one line per position with the output of `texts` for that row. This costs a second walk over the list, but only on failure. It makes a misspelt school or an empty server answer obvious without a debugger. For callers whose row is missing, the other outward difference is this longer failure message.

Tests also often need to wait until a list has been filled from the server before tapping. Today they have to repeat the child walk themselves or tap blindly. A `rowShows(list, text)` predicate, placed next to `dialogShows`, answers whether any row of the list shows the text. It has the same shape as `dialogShows`, so it fits straight into `waitFor(() -> rowShows(schools, "..."))`. It is an instance method because it relies on `find` through `rowPosition`, and I do not want to assume `find` is static. `dialogShows` gets away with being static only because it uses `texts`.

One side effect needs noting. Looking a row up leaves the list scrolled to wherever the walk stopped. Before, the list stayed at its first position. Tests that only tap rows are unaffected, since every lookup selects the position it needs first. A test that later reads `getChildAt(0)` directly could see a different row. Probably no test does that today, but the helper's comment should say the list is scrolled to the row, so nobody relies on the old state.

Edge cases. An empty list gives `getCount()` of 0, so `rowPosition` returns -1 and the failure message lists nothing. For a position near the end, ListView clamps the scroll so the last rows fill the bottom, and the row is still among the children, so `rowAt` finds it. If the adapter changes while the walk runs, `rowAt` may return null for a position. The walk then skips that position instead of crashing on a null view.

The class comment lists what the helpers cover, so it should mention that list rows are found anywhere in the list. The `tapRow` comment should say it scrolls to the row. A test worth adding is a list with more rows than fit into 4000 pixels, where the last row is tapped and the activity reacts to that row. `rowShows` should be true for a text in a late row and false for a text no row shows.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Helpers of the account area's tests: the my-self page, dialogs and list rows by text, picture pickers. */
+/**
+ * Helpers of the account area's tests: the my-self page, dialogs and list rows by text (anywhere in the list, not only
+ * on its first screen), picture pickers.
+ */
 public abstract class AccountTestBase extends AppTest {
 
     /** The main screen on its my-self page (index 3). */
@@ -53,6 +56,11 @@
         return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
     }
 
+    /** Whether any row of the list shows this text; rows below the first screen count too. */
+    protected boolean rowShows(ListView list, String text) {
+        return rowPosition(list, text) >= 0;
+    }
+
     /** Taps the entry with this text in the latest dialog (an action sheet, a wheel, a confirm dialog). */
     protected void tapInDialog(String text) {
         View v = find(dialog().getWindow().getDecorView(), text);
@@ -61,19 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the list row showing this text. */
+    /** Taps the list row showing this text, scrolling the list to it first; the list stays scrolled there. */
     protected void tapRow(ListView list, String text) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                int pos = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        int pos = rowPosition(list, text);
+        if (pos < 0) {
+            throw new AssertionError("no row " + text + " among\n" + rowTexts(list));
         }
-        throw new AssertionError("no row " + text);
+        View row = rowAt(list, pos);
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the activity's pending request with this result, as the started screen would. */
@@ -105,4 +109,35 @@
             picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** The position of the first row (headers and footers included) showing this text, or -1. */
+    private int rowPosition(ListView list, String text) {
+        int count = list.getCount();
+        for (int pos = 0; pos < count; pos++) {
+            View row = rowAt(list, pos);
+            if (row != null && find(row, text) != null) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list so the row at this position is laid out on screen and returns its view, or null. */
+    private static View rowAt(ListView list, int pos) {
+        list.setSelection(pos);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        int index = pos - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** What each row of the list shows, one line per position, for failure messages. */
+    private static String rowTexts(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            View row = rowAt(list, pos);
+            all.append(pos).append(": ").append(row == null ? "-" : texts(row)).append('\n');
+        }
+        return all.toString();
+    }
 }
